When the pattern screen is left without finishing, the lock settings screen always shows "No Pattern Selected.", even when the pattern lock is already on and the user only opened the screen to change an existing pattern. That message suggests the lock is now off or has no pattern, which is not true: nothing changes and the old pattern stays active. The screen should tell these two cases apart. When the lock is on and the change is abandoned, the user should be told the previous pattern is still in use. The lock-off case should keep today's message.

For action 0 the listener casts the result to ActivityResult and branches on result.resultCode. On RESULT_OK it reads the "PinCodeLockScreen" preference to decide between enabling the lock and reporting a changed pattern. On any other result code it shows "No Pattern Selected." straight away and never looks at the preference. So the cancel branch has no idea whether a pattern lock already exists.

That is the gap. The same launcher serves both first-time setup and changing an existing pattern: the OK branch already treats "lock is on" as "the user redrew the pattern". So a user who opens pattern entry to change their pattern and then backs out gets "No Pattern Selected.". It reads like a failure, or like the lock was dropped. In fact the comment on that branch says the lock state is left untouched, so the old pattern is still enforced. The message is only right for first-time setup.

I want the cancel branch to use the same information the OK branch already uses. I'll read the "PinCodeLockScreen" flag once, right after the cast and before the result-code test, into a local boolean. Both branches then judge the same state. The OK branch tests that local instead of calling PreferenceManager again, and the cancel branch picks its toast from it. Nothing writes preferences between the read and the branch, so moving the read earlier does not change what the OK branch sees.

The other option the code suggests is to repeat the long PreferenceManager.getDefaultSharedPreferences(...).getBoolean("PinCodeLockScreen", false) expression inside the else branch. The file already spells that pattern out many times. Reading the flag in two places for one decision invites the two reads drifting apart, especially the key string. So I'll put the read in a small private static helper, isPatternLockOn, which takes the LockSettingPreference. I'll also give the key a private constant. The helper's read and the OK branch's putBoolean then share one spelling of "PinCodeLockScreen". The other keys, "LockScreen1" and "LockScreenUnlock", are untouched because this change doesn't concern them. The stored key string itself stays exactly the same, so saved settings keep working.

Here is the new cancel behaviour. If the flag is false, the toast stays "No Pattern Selected.", the same text and the same Toast.LENGTH_LONG as today. If the flag is true, the toast says "Pattern Not Changed. Your Old Pattern Is Still Active.", worded in the same style as the existing "Your Pattern Changed Now..". In both cases the branch still returns without touching preferences, the icon, Constant.lockScreenOn or the service, so the lock state really is unchanged.

Two examples. First, the lock is off ("PinCodeLockScreen" false) and the result code is RESULT_CANCELED. Today that shows "No Pattern Selected."; afterwards it still shows "No Pattern Selected.". Second, the lock is on ("PinCodeLockScreen" true) and the result code is RESULT_CANCELED. Today that also shows "No Pattern Selected."; afterwards it shows "Pattern Not Changed. Your Old Pattern Is Still Active.". With RESULT_OK nothing differs. Lock off still enables everything and starts LockScreenService, using startForegroundService from API 26 on. Lock on still shows "Your Pattern Changed Now..".

The edge cases are small. The preference default stays false, so a fresh install with no stored value behaves as lock off, as before. Any result code other than RESULT_OK, not only RESULT_CANCELED, falls into the cancel branch, as it does now. The only difference is which message it picks. The default branch for other action codes ignores the result object and only refreshes battery status under batteryStateFlag. I leave it alone and don't read the preference there, because the new read sits inside case 0.

Callers construct the listener with the activity and either defaultRequestCode or defaultRequestCode + 1. Neither the constructor nor the public fields action and activity change. Those constructions compile and behave as before. The new constant and helper are private, so no other class can start to rely on them.

The comments need mending to stay true. The class header says only what happens on OK, and I'll extend it to describe both cancel messages. The comment above the cancel branch will say the message now depends on whether a lock already exists, while state is still left untouched. The comment above the OK branch's lock check still holds as written, because it describes the lock-on case, which is unchanged.

A test should drive onActivityResult with action 0 and an ActivityResult whose code is not RESULT_OK, once with "PinCodeLockScreen" false and once with it true. It should assert the two toast texts, and that the preferences, including "PinCodeLockScreen", "LockScreenUnlock" and "LockScreen1", are identical before and after. A third case with RESULT_OK and the flag false should confirm the preference is still written true and the service start is still requested. That pins down the shared key constant.

That keeps the change to one purpose: the user learns the truth when they abandon a pattern change. The enabling path, the battery path, and every stored value stay as they are.

@@ -3,8 +3,10 @@
  * branch chosen by an action code. Action 0 reads the pattern entry result. On RESULT_OK while the
  * lock is off, it sets "PinCodeLockScreen" and "LockScreenUnlock", clears "LockScreen1", updates
  * the toggle icon, sets Constant.lockScreenOn and starts LockScreenService. On RESULT_OK while the
- * lock is already on, it only reports that the pattern changed. Any other action code refreshes
- * the battery optimisation status, and does so only while batteryStateFlag is set.
+ * lock is already on, it only reports that the pattern changed. On any other result code it
+ * reports that no pattern was selected when the lock is off, and that the existing pattern is
+ * kept when the lock is on. Any other action code refreshes the battery optimisation status, and
+ * does so only while batteryStateFlag is set.
  */
 package app.lockscreen.handlers;
 
@@ -34,6 +36,9 @@
     public final int action;
     public final LockSettingPreference activity;
 
+    /** Preference key that is true while the pattern lock is enabled. */
+    private static final String PATTERN_LOCK_KEY = "PinCodeLockScreen";
+
     public PatternResultListener(LockSettingPreference lockSettingPreference, int i) {
         this.action = i;
         this.activity = lockSettingPreference;
@@ -46,12 +51,14 @@
             case 0:
                 // The cast requires that, for action 0, the launcher delivers an ActivityResult.
                 ActivityResult result = (ActivityResult) obj;
+                // Read once so that the OK branch and the cancelled branch judge the same state.
+                boolean patternLockOn = isPatternLockOn(lockSettingPreference);
                 if (result.resultCode == Activity.RESULT_OK) {
                     // An OK result while the lock is already on means the user redrew the pattern,
                     // so only the toast below appears and no state changes.
-                    if (!PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).getBoolean("PinCodeLockScreen", false)) {
+                    if (!patternLockOn) {
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).edit();
-                        edit.putBoolean("PinCodeLockScreen", true);
+                        edit.putBoolean(PATTERN_LOCK_KEY, true);
                         edit.apply();
                         lockSettingPreference.lockOffOnPinIcon.setImageResource(R.drawable.on);
                         // "LockScreen1" is reset only when it is true, so enabling the pattern
@@ -83,7 +90,12 @@
                     }
                 } else {
                     // Any result code other than RESULT_OK, such as leaving pattern entry without
-                    // finishing, leaves the lock state untouched.
+                    // finishing, leaves the lock state untouched. The message depends on whether
+                    // a pattern lock already exists, because then the old pattern stays active.
+                    if (patternLockOn) {
+                        Toast.makeText(lockSettingPreference.getApplicationContext(), "Pattern Not Changed. Your Old Pattern Is Still Active.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(lockSettingPreference.getApplicationContext(), "No Pattern Selected.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -95,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the pattern lock is currently enabled, which also means a pattern has
+     * already been stored.
+     */
+    private static boolean isPatternLockOn(LockSettingPreference lockSettingPreference) {
+        return PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).getBoolean(PATTERN_LOCK_KEY, false);
+    }
 }
